When a playable ad stalls, shows the wrong scene or ignores a jump to a stage, this player gives no clue why. Stages without a target URL are dropped silently. `prepare` can do nothing without saying so. `seekToStage` ignores stages it cannot find. `updateProgress` changes stage or pauses without any trace. A stage whose local file is missing is only noticed when playback fails.

The player should report these decisions in the platform log. That includes which stages were kept, where each source file is expected, and how player window indices map to stages. Playback behaviour must not change.

The player's whole job is bookkeeping between three numbering schemes, and it keeps all of it to itself. The constructor filters `playable.stages` down to the stages with a non-empty `targetUrl`. A `Timeline` built over that filtered list turns positions into player window indices. Skippable stages are wrapped with 10000000, and `updateProgress` maps the player's window index back through `getIndexAtPosition` and `getStage`. When any of these steps goes wrong, the result is a quiet no-op or a pause, with nothing in the log to say which step did it.

The first gap is the filtering loop in the constructor. A stage whose `targetUrl` is empty is skipped with no message. Its later absence then surfaces somewhere unrelated, for example as a `seekToStage` that does nothing. I want a warning for each dropped stage that names both its position in `playable.stages` and its `Stage.index`, since those two numbers are exactly what drift apart. I also want one debug line after the `Timeline` is built that says how many stages were kept out of how many, and for which `resourceName`.

The second gap is `prepare`. It has two nested guards: the list must be non-empty, and `player` and `playerView` must be non-null. Either can fail, and then the view never gets a player attached and nothing plays. I will add an `else` branch to each guard that logs which condition failed. I will also log when `createMediaSource` returns null instead of a source, because today that case just skips `player.a(mediaSource)`. This is the only place where I restructure a method. The success path keeps the same calls in the same order.

The third gap is `seekToStage`. It takes a position in `playable.stages` and looks for the filtered stage with the same `Stage.index`. If nothing matches, `targetIndex` stays -1 and the method returns. Take three stages A, B and C, where B has no URL. Today `seekToStage(1)` finds B in `playable.stages`, finds nothing equal in the filtered list and does nothing. With the new lines the same call still does nothing, but it logs that position 1 with B's index has no playable entry and the seek is ignored. On success I will log the target position and the computed seek index. From the method's own comment, for stages non-skippable, skippable, non-skippable, `seekToStage(2)` would log position 2 and seek index 10000001. That makes a mismatch between `Timeline` and the wrapping count in `createMediaSource` visible right away.

I considered guarding the `playable.stages.get(stage)` call against out-of-range positions and logging those too. That would turn an exception into a silent return, which is a behaviour change a caller could notice. The task is diagnostics only, so the exception stays as it is.

The fourth gap is `updateProgress`. It is the busiest path: a polling thread calls it repeatedly, so logging on every call would flood the log. The method already acts only when `currentIndex != windowIndex` and the remaining time is at most 100, so I will log only inside that block. At that point it runs once per new window index. I will keep the previous `currentIndex` in a local before overwriting it, so the line can show the transition. For the first stage that reads as -1 to the new window, because the field starts at -1.

When `getStage` returns null, `updateProgress` now does nothing at all. The cause is that `realIndex` falls outside the list, either -1 or the past-the-end value that `Timeline.indexOf` gives after the last stage. That outcome is expected at the end, but it is worth a warning with the window index, the mapped position and the list size, because a wrong 10000000 offset would produce the same symptom mid-ad. When a stage is found I will log its position, `Stage.index`, `skippable` and `duration` at debug level. When the method decides to pause, I will log that separately just before `pause()`, since an unexplained pause is the most visible failure of this class.

The fifth gap is `createMediaSource`. It builds each URL from `ResourcePaths.getResourcePath` plus `File.separator` plus `targetUrl` and passes it straight to a source. If the file was never cached, the failure only appears later, inside the player, with no stage attached. I will check `new File(url).exists()` and warn with the stage position and path when the file is missing. I will also log every source path at debug level, marking skippable ones as wrapped with 10000000. `File` is already imported, and the existence check only feeds the log, so the sources built and their order stay exactly the same.

For the logging facility I will use `android.util.Log`. This is an Android class that already uses `TextUtils` and `Uri`, and it needs no new dependency. Only the import has to be added. A single private `TAG` constant named after the class keeps the messages filterable. Dropped stages, missing files, ignored seeks and out-of-range mappings are things that should not happen in a healthy ad, so they go to `Log.w`. Normal transitions, kept-stage counts and seek targets go to `Log.d`, so they can be filtered out.

Edge cases: `prepare` after `stop` leaves `context` null. `createMediaSource` would then pass null to `ResourcePaths`, and whatever that does now it still does. I add no extra call that depends on `context`. The new debug line in the constructor reads `playable.resourceName`, a field `createMediaSource` already reads, so it adds no new failure path. String concatenation with a null `resourceName` simply prints "null". `synchronized` on `updateProgress` still covers the new local and the log calls.

Nothing public changes. The constructor signature used by the activity (`new ScenePlayer(this, playableModel)`) stays as it is, and so do the `PlaybackController` methods and the package-private helpers. The class comment and method comments stay true. The comment on `createMediaSource` about keeping 10000000 in step with `Timeline` remains accurate, and the new source log merely echoes the number.

A test for this would drive `updateProgress` with a stubbed player. With window indices 0 and then 10000001 over non-skippable, skippable, non-skippable stages, it should check that the pause still happens exactly when it does today. It should also check that a seek to a dropped stage still leaves the player untouched. Where a log capture is available, it can assert one warning per dropped stage and no transition line on polls that repeat the same window index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.beldedor.playableads.cache.ResourcePaths;
@@ -33,6 +34,8 @@
 
 public class ScenePlayer implements PlaybackController {
 
+    private static final String TAG = "ScenePlayer";
+
     private Context context;
     private AdInfo playable;
     /**
@@ -64,9 +67,14 @@
             // in playable.stages and in stages.
             if (!TextUtils.isEmpty(playable.stages.get(i).targetUrl)) {
                 stages.add(playable.stages.get(i));
+            } else {
+                Log.w(TAG, "Dropping stage at position " + i + " (index " + playable.stages.get(i).index
+                        + "): no target URL");
             }
         }
         timeline = new Timeline(stages);
+        Log.d(TAG, "Kept " + stages.size() + " of " + playable.stages.size() + " stages for "
+                + playable.resourceName);
     }
 
     @Override
@@ -108,9 +116,16 @@
                 f mediaSource = createMediaSource();
                 if (mediaSource != null) {
                     player.a(mediaSource);
+                } else {
+                    Log.w(TAG, "No media source built for " + stages.size() + " stages");
                 }
                 playerView.setPlayer(player);
-            }
+            } else {
+                Log.w(TAG, "Cannot prepare: player " + (player != null ? "set" : "missing")
+                        + ", view " + (playerView != null ? "set" : "missing"));
+            }
+        } else {
+            Log.w(TAG, "Nothing to prepare: no stage has a target URL");
         }
     }
 
@@ -147,8 +162,13 @@
         }
         if (targetIndex != -1) {
             int seekIndex = getStartOffset(targetIndex);
+            Log.d(TAG, "Seeking to stage position " + stage + " (kept position " + targetIndex
+                    + ") at window " + seekIndex);
             // unset position: start of the target window
             player.a(seekIndex, -9223372036854775807L);
+        } else {
+            Log.w(TAG, "Stage at position " + stage + " (index " + target.index
+                    + ") has no playable entry; seek ignored");
         }
     }
 
@@ -164,10 +184,20 @@
             long progress = player.e() - elapse;
             int windowIndex = player.d();
             if (progress <= 100L && currentIndex != windowIndex) {
+                int previousIndex = currentIndex;
                 currentIndex = windowIndex;
                 int realIndex = getIndexAtPosition(currentIndex);
                 Stage stage = getStage(realIndex);
+                if (stage == null) {
+                    Log.w(TAG, "Window " + windowIndex + " maps to position " + realIndex + ", outside "
+                            + stages.size() + " stages");
+                } else {
+                    Log.d(TAG, "Window " + previousIndex + " -> " + windowIndex + " maps to stage position "
+                            + realIndex + " (index " + stage.index + ", skippable " + stage.skippable
+                            + ", duration " + stage.duration + ")");
+                }
                 if (stage != null && stage.duration < 0 && !stage.skippable) {
+                    Log.d(TAG, "Pausing at non-skippable stage position " + realIndex);
                     pause();
                 }
             }
@@ -196,6 +226,10 @@
         for (int i = 0; i < stages.size(); i++) {
             Stage stage = stages.get(i);
             String url = ResourcePaths.getResourcePath(context, playable.resourceName) + File.separator + stage.targetUrl;
+            if (!new File(url).exists()) {
+                Log.w(TAG, "Stage position " + i + " has no local file at " + url);
+            }
+            Log.d(TAG, "Source " + i + (stage.skippable ? " (skippable, wrapped with 10000000)" : "") + ": " + url);
             if (stage.skippable) {
                 c source = new c(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
                 sources.add(new com.beldedor.playableads.exoplayer2.d.d(source, 10000000));
